The countdown clock on the send screen misleads. When a run starts it never shows the full duration: it jumps straight to one second less, and it sits on 0:00:00 for a whole second before the post colours begin. The " ||" pause marker can pile up when two pauses overlap. In MONO, tapping to reveal the labels and clock hides them 2.5 seconds after the first tap, even if the user has tapped again since then. The clock should start at the full time, reach zero exactly when time is up, and show one pause marker. Each tap should restart the reveal time.

Right now the Counter's loop does its work in the wrong order for the display. Each pass first checks isPaused, decrements currentTime, writes duration, formats h:mm:ss from byte-cast hours, minutes and seconds and posts it to the clock. Only then does it sleep for a second. The first thing the user sees after the layout placeholder is therefore the duration minus one. The last thing shown, 0:00:00, stays up for the final full second while the loop sleeps before it exits and onPostExecute switches to the post colours.

Take a 90-second run. Today the clock shows 0:01:29 as soon as the task starts, and onSaveInstanceState would already store 89. The clock then steps down to 0:00:00, and that value stays on screen for a second with the send colours still running. I want the same 90 seconds to show 0:01:30 at once, drop to 0:01:29 after one real second, and read 0:00:00 just as the loop ends and isTimeUp is set.

To do that I swap the order inside the loop: sleep first, then count down and display if the counter is not paused. The total number of one-second sleeps stays the same, so the countdown lasts just as long and paused seconds still do not count. Because cancel(true) interrupts the sleep and the InterruptedException is only printed, I also check isCancelled after the sleep. Otherwise a cancelled counter would take off one more second and redraw the clock after it had been cancelled. The initial value goes into onPreExecute, which runs on the UI thread inside counter.execute(duration). There duration equals the argument that doInBackground will receive, so I can set the clock text directly without posting.

There is a side effect on saved state. duration is now written once per elapsed second, not at the start of each second. After recreation the resumed countdown therefore restarts from the seconds that are really left, not from one second fewer. I think that is the intended meaning of the comment about resuming with the remaining seconds.

The pause marker is built by appending " ||" to whatever text the clock holds when the posted runnable runs, and removing every " ||" on resume. Two overlapping pauses stack the marker. For example, an interrupt pause from data.interrupt can be running when onPause also pauses the counter, and the clock then reads something like 0:01:10 || ||. Those runnables also read counter.clock through the activity's field, not the Counter's own clock. onDone and the cancel dialog set counter to null, so a runnable already posted can find the field gone by the time it runs. I do not want a null guard here; I want the text to come from one place. The Counter will keep its own remaining seconds in a volatile field, and a small display method will build formatClock(remaining) plus " ||" only while paused. The tick calls it, and so does setPaused. The marker then follows the paused state exactly, and the runnable touches only the Counter's clock. setPaused is synchronized and calls isPaused, which is also synchronized on the same Counter, so the re-entry is fine.

The h:mm:ss building moves into a package-level static method next to showUserName, so the format has one definition and the test class in the same package can check it. It uses ints. The old byte cast for hours would wrap past 127 hours. That is unlikely for real durations, but there is no reason to keep it. The output format stays as it was: hours unpadded, minutes and seconds padded to two digits. 3725 still gives 1:02:05, 59 gives 0:00:59, and 0 gives 0:00:00.

For MONO the reveal starts a new thread per tap. Each thread sleeps 2.5 seconds and then hides the labels and clock. If a user taps at 0 s and again at 2 s, the first thread hides everything at 2.5 s, only half a second after the second tap. The second thread then hides views that are already hidden. The file already has a main-thread Handler, so a single activity-level Handler and a single hide Runnable make the right behaviour simple: each tap removes the pending hide and posts a new one 2.5 seconds later. It also stops creating a sleeping thread per tap. The activity is created on the main thread, so a Handler built at field initialisation is bound to the right looper. Since the Runnable now runs on the main thread, it can set the views to GONE directly, without runOnUiThread.

A pending hide must not outlive the activity, so onDestroy removes the callback next to its other cleanup. That cleanup order otherwise stays as it is.

I leave the interrupt logic in the Interrupter and the DrawBoxView invalidators alone, along with the order in which they pause and resume the counter. They keep calling counter.setPaused, and only what that method shows changes. The clock still uses the view found when the Counter is constructed on the UI thread. onSaveInstanceState still stores duration under EXTRA_DURATION, so the bundle format is unchanged.

Some edge cases need checking. A duration of 0 skips the loop completely; before, the layout placeholder stayed up, and now 0:00:00 shows before time-up. A scheduled run creates a new Counter per job, so each job's onPreExecute shows that job's duration as soon as it starts. Pausing before the first tick now shows the full time with the marker, not the placeholder with " ||" appended. When the neutral cancel button calls onPostExecute by hand, nothing involving the clock changes.

A test should pin formatClock to the values above, plus 600 giving 0:10:00 and 36000 giving 10:00:00. If the test harness can drive the Counter, it should also show that two pauses followed by one resume leave the plain time, and that a paused clock carries exactly one " ||".

@@ -115,6 +115,20 @@
 	private TextView tvSendHead, tvUserData;
 
 	/**
+	 * Hides the MONO labels and clock again 2.5 seconds after the last tap on their parent. A new
+	 * tap removes the pending hide before posting it again.
+	 */
+	private final Handler revealHandler = new Handler();
+	private final Runnable reHide = new Runnable() {
+		@Override
+		public void run() {
+			tvSendHead.setVisibility(View.GONE);
+			tvUserData.setVisibility(View.GONE);
+			findViewById(R.id.tv_clock).setVisibility(View.GONE);
+		}
+	};
+
+	/**
 	 * Set by Counter.onPostExecute. It switches the renderers from looping the send colours to
 	 * running once through the post colours.
 	 */
@@ -360,6 +374,16 @@
 		if(user.getBirthday() != 0L)
 			label += ", " + DataUtility.getFormattedBirthday(user, SendActivity.this);
 		tvUserData.setText(label);
+	}
+
+	/**
+	 * Builds h:mm:ss from seconds; for example, 3725 seconds gives 1:02:05 and 0 gives 0:00:00.
+	 */
+	static String formatClock(int seconds) {
+		int h = seconds / 3600;
+		int m = (seconds / 60) % 60;
+		int s = seconds % 60;
+		return h + (m > 9 ? ":" : ":0") + m + (s > 9 ? ":" : ":0") + s;
 	}
 
 	/**
@@ -699,6 +723,7 @@
 			interrupter.cancel(false);
 			interrupter = null;
 		}
+		revealHandler.removeCallbacks(reHide);
 		WakeLocker.release();
 		super.onDestroy();
 	}
@@ -771,10 +796,17 @@
 		 */
 		TextView clock = (TextView) SendActivity.this.findViewById(R.id.tv_clock);
 		private boolean paused;
+		/**
+		 * Seconds still to count, shown on the clock. It starts at duration in onPreExecute.
+		 */
+		private volatile int remaining;
 		
 		@Override
 		protected void onPreExecute() {
 			lastStart = new Date().getTime();
+			// The full duration is shown before the first second passes.
+			remaining = duration;
+			clock.setText(formatClock(remaining));
 		}
 		@Override
 		protected Void doInBackground(Integer... args) {
@@ -808,28 +840,20 @@
 			}
 			int currentTime = args[0];
 			while((currentTime > 0) && !isCancelled()) {
-				// Paused seconds still loop through the 1-second sleep, but do not count down.
-				if(!isPaused()) {
-					currentTime --;
-					duration = currentTime;
-					byte runtime_h = (byte) Math.floor(currentTime / 3600f);
-					byte runtime_m = (byte) (Math.floor(currentTime / 60f) % 60);
-					byte runtime_s = (byte) (currentTime % 60);
-					// Builds h:mm:ss; for example, 3725 seconds gives 1:02:05.
-					String text = runtime_h + (runtime_m > 9 ? ":" : ":0") + runtime_m + (runtime_s > 9 ? ":" : ":0") + runtime_s;
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							clock.setText(text);
-						}
-					});
-					DebugUtility.log("noch " + currentTime + " Sekunden");
-				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// Paused seconds still loop through the 1-second sleep, but do not count down.
+				// The clock moves only after a whole second has passed, so it reaches 0:00:00
+				// when the time is up.
+				if(!isPaused() && !isCancelled()) {
+					currentTime --;
+					duration = currentTime;
+					remaining = currentTime;
+					showTime();
+					DebugUtility.log("noch " + currentTime + " Sekunden");
 				}
 			}
 			return null;
@@ -873,25 +897,24 @@
 		}
 		public synchronized void setPaused(boolean paused) {
 			this.paused = paused;
-			// Appends " ||" to the clock while paused and strips it again on resume.
-			if(paused) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						counter.clock.setText(counter.clock.getText() + " ||");
-					}
-				});
+			// Shows " ||" after the clock while paused and drops it again on resume.
+			showTime();
+			if(paused)
 				DebugUtility.log("counter paused");
-			}
-			else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						counter.clock.setText(counter.clock.getText().toString().replace(" ||", ""));
-					}
-				});
-				DebugUtility.log("counter continued");
-			}
+			else DebugUtility.log("counter continued");
+		}
+		/**
+		 * Shows the remaining time, followed by a single " ||" while paused, so overlapping pauses
+		 * never stack the marker.
+		 */
+		private void showTime() {
+			final String text = formatClock(remaining) + (isPaused() ? " ||" : "");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					clock.setText(text);
+				}
+			});
 		}
 	}
 	
@@ -1167,30 +1190,12 @@
 			break;
 		default:
 			// Reached by taps on the MONO background parent. It shows the labels and clock and
-			// hides them again after 2.5 seconds.
-			View clock = findViewById(R.id.tv_clock);
+			// hides them again 2.5 seconds after the last tap; a new tap restarts the wait.
 			tvSendHead.setVisibility(View.VISIBLE);
 			tvUserData.setVisibility(View.VISIBLE);
-			clock.setVisibility(View.VISIBLE);
-			Runnable reHide = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tvSendHead.setVisibility(View.GONE);
-							tvUserData.setVisibility(View.GONE);
-							clock.setVisibility(View.GONE);
-						}
-					});
-				}
-			};
-			(new Thread(reHide)).start();
+			findViewById(R.id.tv_clock).setVisibility(View.VISIBLE);
+			revealHandler.removeCallbacks(reHide);
+			revealHandler.postDelayed(reHide, 2500);
 		}
 	}
 
